Each month row in the point record list contains a nested list of that month's entries, but only the first entry of each month actually shows. A ListView inside another ListView's row is measured without a height limit and collapses to the height of its first item, and the inner list cannot be scrolled from inside the outer one. Users with several records in a month therefore cannot see most of them. Every entry of every month should be visible in full, including in rows that are recycled while the outer list scrolls.

Today `getView` builds a fresh `PointRecordAdapter` over the month's `jifenList` on every bind and hands it to `holder.childList`. Nothing else is done with the nested list. Binding the data is correct, but it never controls how tall that nested ListView ends up.

That height is the real problem. The outer ListView measures its rows with an unspecified height. When a ListView is measured in that mode it does not add up its children. It reports its padding plus the height of its first child only. The nested list is probably declared `wrap_content` in `item_point_record_list`, so each month row ends up one entry tall. Inside the outer list the inner one also cannot be scrolled in any useful way, because the outer list takes the vertical drags. In practice the second and later records of a month are simply unreachable.

Here is an example. Take a month with three records, each row measuring 48 pixels, a 1-pixel divider and no padding. Today the child list comes out 48 pixels tall and shows only the first record. After the fix its height is set to 3 × 48 + 2 × 1 = 146 pixels and all three show. A month with a single record gives 48 pixels both before and after, so nothing changes there. A month with no records gives a height equal to the list's padding, which is an empty strip. That is what a month without entries should look like.

One way out would be to flatten the structure: turn the outer adapter into a single list with month header rows and record rows, using view types. That removes the nested ListView entirely. But it would change what `getCount`, `getItem` and `getItemId` mean. `PointRecordActivity` builds three of these adapters over `data.jifenLogList` and probably relies on one row per month. It would also change the layout files this adapter inflates. A custom ListView subclass that measures itself at full height would need a new widget class and a layout change, and both are outside this adapter. The change that stays inside this file is to measure the nested list's rows after its adapter is set and write the total into its layout params. The outer list then sees the full height when it measures the row.

So I add a private helper that takes the child `ListView`. It reads back the adapter through `getAdapter()` as a `ListAdapter`, which needs one new import. I use the generic interface rather than `PointRecordAdapter` so the helper does not depend on that class's shape. The helper asks the adapter for each row with a null convert view, so fresh row views are inflated only for measuring. It measures each row and sums the heights. It adds the divider height once between each pair of rows, plus the list's top and bottom padding. Finally it assigns the sum to `getLayoutParams().height` and calls `setLayoutParams` so a layout pass is requested. If the list has no adapter or no layout params, the helper returns without doing anything. That cannot happen right after `setAdapter` on a view inflated from XML, but it keeps the helper from throwing if it is ever called earlier.

The width given to each row's measure needs care. If a row wraps text, its height depends on the width it gets. When the child list has already been laid out, as it has in a recycled row, `getWidth()` is positive and I measure rows at exactly that width. That gives the same heights the list will actually draw. On a freshly inflated row the width is still 0, and I fall back to an unspecified width. Single-line record rows measure correctly that way. A wrapping row may come out a little short on the very first bind, and it is corrected the next time the row is bound. That is much better than today's one-row height, and it avoids guessing a width from the parent.

Recycling is the other case to get right. The height is stored in the child list's layout params, and those stay with the view when the outer list reuses the row for another month. A row that showed a month with five records, reused for a month with two, would keep the five-record height if it were computed only at inflation. The call therefore sits directly after `setAdapter` on every bind, next to the existing comment about fresh adapters on every bind, and that comment is extended to say the height is recalculated too. The holder's doc says it is filled once per inflation. That remains true, but I add that the nested list's height is reset on every bind, so nobody later moves the call into the inflation branch.

The file header describes what each `getView` does, and it would now be incomplete. I extend it to say that the child list is sized to the sum of its rows so that every entry shows.

The behaviour tied to `type` does not change: the switch that toggles `getLayout` and `useLayout` is left exactly as it is. The outer adapter's count, items and ids also stay as they are, so all three constructions in the activity keep compiling and still get one row per month. The month and total text bindings are unchanged. The only visible difference for callers is that month rows grow to fit their records.

Measuring every record row on every bind costs some work. Each bind now inflates one measurement view per record in addition to what the inner list itself creates. Monthly point records are short lists, so this is acceptable. The layout already commits to nested lists, so measuring them is the price of showing them completely.

A test should pin down a few things. Bind a month with several records into a parent of known width, then check that the child list's layout height equals the sum of the measured row heights plus dividers and padding. Rebind the same convert view with a month that has fewer records and check that the height shrinks accordingly. Bind an empty month and check that the height equals the padding alone. A check that visibility still follows "add", "consume" and "all" guards against accidentally disturbing the switch.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per month of point records, each showing the month, the amounts
  * gained and spent, and a nested ListView of that month's entries. The type string, fixed at
  * construction, chooses whether the gained block, the spent block or both are visible. On each
- * getView a new PointRecordAdapter is built over the month's jifenList and set on the child list.
+ * getView a new PointRecordAdapter is built over the month's jifenList and set on the child list,
+ * and the child list's height is set to the sum of its rows so that every entry of the month
+ * shows, since a ListView nested in another ListView's row would otherwise be one row tall.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,15 +104,56 @@
 		holder.getText.setText(pointRecordList.addNum);
 		holder.useText.setText(pointRecordList.consumeNum);
 		// A fresh adapter on every bind means the nested list never shows the records of the month
-		// a recycled row held before.
+		// a recycled row held before. Its height is recalculated on every bind too, because a
+		// recycled row still carries the height fitted to the month it showed before.
 		PointRecordAdapter adapter = new PointRecordAdapter(context,pointRecordList.jifenList);
 		holder.childList.setAdapter(adapter);
+		fitChildListHeight(holder.childList);
 		return convertView;
 	}
 
 	/**
+	 * Sizes the nested list to the total height of its rows, dividers and padding. The outer list
+	 * measures its rows with an unspecified height, in which a ListView reports only its first
+	 * child, and the nested list cannot be scrolled inside the outer one, so without this only the
+	 * first record of each month would be visible.
+	 */
+	private void fitChildListHeight(ListView listView) {
+		ListAdapter childAdapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (childAdapter == null || params == null) {
+			return;
+		}
+		int width = listView.getWidth();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop()
+				+ listView.getPaddingBottom();
+		int count = childAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = childAdapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
+	/**
 	 * Holds the month row's views, including the nested list and the two blocks toggled by type;
-	 * it is filled once per inflation.
+	 * it is filled once per inflation, while the nested list's height is reset on every bind to
+	 * fit the month being shown.
 	 */
 	private class PointRecordListHolder {
 		TextView monthText;
